The escape helpers offer unescaping for Java, JSON and references, but nothing for shell text. The static setup already lists the shell special characters and their backslash escapes. It even builds a lookup table from them, with the first characters of the keys and the shortest and longest key lengths. Then it throws all of that away.

Callers who need to pass a file name or argument through a shell have to copy that table themselves.

Wanted: a public shell escape function that uses exactly the existing table. It should match the longest key first, so a Windows line break is removed as a whole. The current unescape functions must behave as they do today.

The static block fills a map of shell special characters, from "|" and "&" through "~", "=" and "%". Each one maps to its backslash-escaped form. Space, tab and the quote characters are in it too. "\r\n" and "\n" map to the empty string. The map is wrapped with Collections.unmodifiableMap and null-checked. A loop then copies it into a HashMap of String keys, marks every first key character in a BitSet, and tracks the shortest and longest key length.

All four results are local variables. When the static block ends, they are gone. The comment above the map admits this: "the lookup built from them is not kept either". The block therefore pays for building a complete longest-match lookup and never uses it. The class also offers no escape functions at all, only unescapeRef, unescapeJava and unescapeJson.

I want to keep that prepared data in the class and put a public escapeShell method on top of it. That adds the missing feature without inventing a second table.

There is another route the code suggests. The other escape chains are handed to LookupTranslator, so I could wrap the shell map in one and expose it as an AggregateTranslator, the way javaUnescaper is exposed. I decide against that. The only AggregateTranslator construction used here takes four translators, and I would rather not depend on constructor shapes this class has never used.

More to the point, the loop already computes exactly what a longest-match scan needs: the lookup map, the prefix set and the length bounds. Using them directly keeps the behaviour fully decided by the lines in this class. The String-keyed HashMap also lets me look up a substring without caring how CharSequence keys compare.

For storage I add four private static final fields. shellEscapeMap holds an unmodifiable view of the String map. shellEscapePrefixes holds the BitSet, and shellShortestKey and shellLongestKey hold the bounds. I give them names that differ from the locals, so nothing in the static block is shadowed. I assign them right after the loop, just before the javaUnescapes map is built.

Each final field is assigned exactly once. The only earlier abrupt exit is the throw for a null map, which cannot happen with Collections.unmodifiableMap. The static block can still complete normally, so definite assignment is satisfied. The comment above the shell map becomes false, so I reword it to say the lookup is kept for escapeShell.

The escaping walks the input by index. When the current character is in the prefix set, it tries key lengths from the smaller of shellLongestKey and the remaining length, down to shellShortestKey. The first substring found in the map wins: its replacement is appended and the index jumps by the key length. If nothing matches, or the character is not a prefix, the character is copied unchanged and the index moves by one.

Every key has a positive length, so a match always advances the index and the loop cannot stall. Surrogate pairs and anything outside the table are copied one char at a time, in order, so they come through intact. If the table were ever empty, shellShortestKey would stay at Integer.MAX_VALUE. But the prefix set would also be empty, so the inner loop would never run.

Longest-first matching matters because of "\r\n". The map has a "\r\n" entry and a "\n" entry, but no "\r" entry. With longest-first, the text "a\r\nb" matches the two-character key at the "\r" and comes out as "ab". A lone "\r", as in "a\rb", matches nothing and is kept as is, which is what the table says.

With a shortest-first scan, the "\r" in "a\r\nb" would not match on its own. The "\n" would then be dropped on the next step, so the result would happen to be the same. Even so, the longest-first rule is what the recorded longest length exists for, and it keeps the result correct if longer keys are added later.

Here are two concrete cases. Today, "rm *.txt" cannot be escaped by this class at all. With the new method it becomes "rm\ \*.txt": the space and the asterisk each get a leading backslash, and the letters and the dot pass through. The input "it's $HOME" becomes "it\'s\ \$HOME". A tab becomes a backslash followed by the tab itself, because that is the value stored for "\t".

Null input is not given a special case. input.length() throws a NullPointerException, just as a String method would. I leave the existing fields and the unescape methods untouched. javaUnescaper, jsonUnescaper and unescapeRef2 are built exactly as before, so unescapeRef, unescapeJava and unescapeJson return what they return today. The other discarded translator lists stay as they are, since this change is only about the shell table.

A test should pin down several things. Each special character should be escaped on its own. "\r\n" and "\n" should disappear, while a lone "\r" is kept. Plain letters and non-ASCII text should pass through unchanged, and the empty string should come back empty. A mixed string such as "a b;c" should become "a\ b\;c". It is also worth asserting that a string that is already escaped gets its backslashes doubled. "\\" maps to "\\\\", so "a\ b" turns into "a\\\ b". That documents that the function is not idempotent.

@@ -36,6 +36,22 @@
      * Entity references and numeric references.
      */
     public static final AggregateTranslator unescapeRef2;
+
+    /**
+     * Shell special characters and their backslash escapes, keyed by the text they replace.
+     */
+    private static final Map<String, String> shellEscapeMap;
+
+    /**
+     * First characters of the keys in {@link #shellEscapeMap}.
+     */
+    private static final BitSet shellEscapePrefixes;
+
+    /**
+     * Shortest and longest key length in {@link #shellEscapeMap}.
+     */
+    private static final int shellShortestKey;
+    private static final int shellLongestKey;
 
     static {
         // The translator chains below are only collected into lists that are kept nowhere.
@@ -145,7 +161,7 @@
         ArrayList<CharTranslator> htmlExtendedList = new ArrayList<>();
         Stream.of(htmlExtendedTranslators).filter(new PositionPredicate(2)).forEach(new ListCollector(htmlExtendedList));
 
-        // Shell special characters; the lookup built from them is not kept either.
+        // Shell special characters; the lookup built from them is kept for escapeShell.
         HashMap<CharSequence, CharSequence> shellEscapes = new HashMap<>();
         shellEscapes.put("|", "\\|");
         shellEscapes.put("&", "\\&");
@@ -190,6 +206,11 @@
             }
         }
 
+        shellEscapeMap = Collections.unmodifiableMap(shellLookup);
+        shellEscapePrefixes = shellPrefixes;
+        shellShortestKey = shortest;
+        shellLongestKey = longest;
+
         HashMap<CharSequence, CharSequence> javaUnescapes = new HashMap<>();
         javaUnescapes.put("\\\\", "\\");
         javaUnescapes.put("\\\"", "\"");
@@ -234,4 +255,35 @@
     public static final String unescapeJson( final String input ) {
         return jsonUnescaper.translateText( input );
     }
+
+    /**
+     * Escapes shell special characters with a backslash and drops line breaks.
+     * The longest matching key wins, so "\r\n" is removed as a whole.
+     */
+    public static final String escapeShell( final String input ) {
+        final StringBuilder out = new StringBuilder( input.length() + 16 );
+        int index = 0;
+        while ( index < input.length() ) {
+            final char c = input.charAt( index );
+            int matched = 0;
+            if ( shellEscapePrefixes.get( c ) ) {
+                final int max = Math.min( shellLongestKey, input.length() - index );
+                for ( int length = max; length >= shellShortestKey; length-- ) {
+                    final String replacement = shellEscapeMap.get( input.substring( index, index + length ) );
+                    if ( replacement != null ) {
+                        out.append( replacement );
+                        matched = length;
+                        break;
+                    }
+                }
+            }
+            if ( matched == 0 ) {
+                out.append( c );
+                index++;
+            } else {
+                index += matched;
+            }
+        }
+        return out.toString();
+    }
 }
